The view's setRenderer comment says custom config choosers and context or surface factories must be assigned before it runs. Yet the fields for these, and for the GL wrapper, debug flags and EGL client version, are package-private, and nothing public sets them. Code outside the view package, such as the game activity, always gets the defaults and cannot ask for a different EGL client version or its own config chooser. Applications need a supported way to configure EGL and the GL wrapper before rendering starts. Attempts to change these after the render thread exists should fail clearly rather than be silently ignored.

The view holds six pieces of EGL setup state: configChooser, contextFactory, surfaceFactory, glWrapper, debugFlags and eglVersion. All of them are package-private fields. The only code that touches them in this class is setRenderer, which fills in a RgbConfigChooser, a DefaultContextFactory or a DefaultWindowSurfaceFactory when the matching field is still null. Then it starts the GLThread. The render thread keeps a reference back to the view and probably reads these fields from it when it creates the EGL context and surface.

The setRenderer javadoc tells callers that custom choosers and factories "must be assigned before this call". That contract only holds for code in the same package. The game activity lives in the framework package, not in framework.view. It creates the view, calls setRenderer, and then forwards onPause and onResume. It has no way to reach configChooser or eglVersion at all. So today every game built on this framework gets the RGB default chooser and the default context factory. The advertised customisation does not exist for any real caller.

What is wanted is a public configuration surface on the view, one setter per piece of state. Each setter must be called before setRenderer, so the values are in place by the time the defaults are filled in and the thread starts. I'm keeping the field names and their package visibility exactly as they are. GLThread and the default factories probably read them directly, and that must keep working.

One option is simply to make the fields public. That leaks mutable state the render thread reads concurrently, and it gives no point at which to refuse late changes. Setters let me enforce the ordering the javadoc already asks for. They also match what setRenderer does, since it is a method that refuses to run twice.

The ordering rule is the main design question. Once renderThread is non-null, the thread may already have chosen a config and built a context. Swapping the chooser or factory then would either be ignored or, worse, be picked up halfway through a context rebuild on another thread. So every new setter throws IllegalStateException when renderThread is already set. setRenderer has exactly this check inline, with the message "setRenderer has already been called for this instance." I'm moving that check into a private checkRenderThreadState helper that keeps the same message and the same exception type, and calling it from setRenderer and from every setter. A second setRenderer call still fails exactly as before, so existing behaviour is unchanged.

The setters are setEGLConfigChooser, setEGLContextFactory and setEGLWindowSurfaceFactory for the three strategy objects. setEGLContextClientVersion stores eglVersion. setGLWrapper stores glWrapper, and setDebugFlags stores debugFlags, with getDebugFlags so code can read back what it set. I'm not giving the debug flags or the client version any meaning in this class. I only store them where they are stored now, because the code that interprets them probably lives in GLThread and the default context factory, and that still has to be checked rather than assumed. For the same reason I'm not documenting specific flag values.

Passing null to one of the three strategy setters is allowed and has a clear meaning. The field is null again, so setRenderer installs the same default it installs today. That keeps the null-means-default rule from setRenderer and lets a caller undo an earlier choice before rendering starts. For the wrapper, null simply means no wrapper, which is the field's value today when nobody sets it.

Here are two examples. Under the present lines, an activity that wants an ES 2 context has no way to request it. eglVersion stays at its default of 0, and setRenderer starts the thread with the default factory reading that 0. With the new lines, the activity calls setEGLContextClientVersion(2) and then setRenderer(renderer). The check passes because renderThread is null, eglVersion becomes 2, the defaults are filled in as before, and the thread starts with eglVersion equal to 2 for the factory to read. If the same activity instead calls setEGLConfigChooser(custom) after setRenderer, renderThread is already non-null. The call throws IllegalStateException with "setRenderer has already been called for this instance." and configChooser keeps the RgbConfigChooser set by setRenderer.

I'm deliberately guarding setDebugFlags too, even though one could argue debug flags are harmless to change at any time. I can't tell from this class when the thread reads them. It may read them only once while wrapping GL, in which case a late change would be silently lost. Treating all six settings the same is simpler to explain, and the rule is easy to relax later if needed. Relaxing a rule is easier than tightening one after callers depend on it.

Some comments have to change with the code. The setRenderer javadoc now names the setters that fill the three strategies instead of talking about "assigning" fields, and says the wrapper, flags and client version belong to the same before-setRenderer phase. The class javadoc gets a short paragraph saying the EGL setup can be customised through the setters before setRenderer. The field block gets a comment saying these fields are filled through the setters and that null strategies are replaced in setRenderer. Without that, a later reader might add a second way to set them. The onPause comment about needing setRenderer first stays true and is left alone.

Nothing else changes for existing callers. The activity's sequence of constructor, setRenderer, onPause and onResume compiles and behaves as it does now, because the defaults, the thread start and the log line in setRenderer are untouched. GLThread's uses of the shared threadManager are unrelated to these fields.

Tests should cover several cases. Each setter stores its value when called before setRenderer, which getDebugFlags and the package-private fields can show in a same-package test. Each setter throws IllegalStateException with the existing message after setRenderer, and leaves the previous value in place. A null chooser or factory set before setRenderer still ends up as the corresponding default. A second setRenderer call still throws as before. Those tests need a view and a started thread, so they probably belong in an instrumented test rather than a plain unit test.

@@ -15,6 +15,10 @@
  * 
  * The application-specific rendering code is delegated to a Renderer instance,
  * which is driven by a dedicated render thread.
+ * 
+ * EGL config selection, context and window surface creation, the GL wrapper,
+ * the debug flags and the EGL client version can be customised through the
+ * setter methods, all of which must be called before setRenderer(Renderer).
  */
 public class ReplicaView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,6 +30,11 @@
 	boolean active = true;
 
 	private GLThread renderThread;
+
+	/**
+	 * Filled through the public setters before setRenderer. A chooser or
+	 * factory left null is replaced with a default in setRenderer.
+	 */
 	EglConfigChooser configChooser;
 	EglContextFactory contextFactory;
 	EglWindowSurfaceFactory surfaceFactory;
@@ -51,6 +60,27 @@
 	}
 
 	/**
+	 * Sets the GL wrapper for this view. Null means no wrapper. Must be called
+	 * before setRenderer.
+	 */
+	public void setGLWrapper(GLSource glWrapper) {
+		checkRenderThreadState();
+		this.glWrapper = glWrapper;
+	}
+
+	/**
+	 * Sets the debug flags for this view. Must be called before setRenderer.
+	 */
+	public void setDebugFlags(int debugFlags) {
+		checkRenderThreadState();
+		this.debugFlags = debugFlags;
+	}
+
+	public int getDebugFlags() {
+		return debugFlags;
+	}
+
+	/**
 	 * onPause, onResume, touch, focus and surface callbacks all need setRenderer to have run
 	 * first, because renderThread is null until then.
 	 */
@@ -59,14 +89,13 @@
 	}
 
 	/**
-	 * Can be called only once. A chooser or factory that is still null gets a default, so custom
-	 * ones must be assigned before this call.
+	 * Can be called only once. A chooser or factory that has not been set through
+	 * setEGLConfigChooser, setEGLContextFactory or setEGLWindowSurfaceFactory gets a
+	 * default, so custom ones, like the GL wrapper, debug flags and EGL client version,
+	 * must be set before this call.
 	 */
 	public final void setRenderer(Renderer renderer) {
-		if (renderThread != null) {
-			throw new IllegalStateException(
-					"setRenderer has already been called for this instance.");
-		}
+		checkRenderThreadState();
 
 		if (configChooser == null) {
 			configChooser = new RgbConfigChooser(this);
@@ -82,6 +111,43 @@
 		renderThread.start();
 
 		Log.e(">>>>>>", "set render");
+	}
+
+	/**
+	 * Sets the chooser that picks the EGL config. Null means the default
+	 * RgbConfigChooser. Must be called before setRenderer.
+	 */
+	public void setEGLConfigChooser(EglConfigChooser chooser) {
+		checkRenderThreadState();
+		configChooser = chooser;
+	}
+
+	/**
+	 * Sets the factory that creates and destroys the EGL context. Null means the
+	 * default DefaultContextFactory. Must be called before setRenderer.
+	 */
+	public void setEGLContextFactory(EglContextFactory factory) {
+		checkRenderThreadState();
+		contextFactory = factory;
+	}
+
+	/**
+	 * Sets the factory that creates and destroys the EGL window surface. Null
+	 * means the default DefaultWindowSurfaceFactory. Must be called before
+	 * setRenderer.
+	 */
+	public void setEGLWindowSurfaceFactory(EglWindowSurfaceFactory factory) {
+		checkRenderThreadState();
+		surfaceFactory = factory;
+	}
+
+	/**
+	 * Sets the EGL client version for this view. Must be called before
+	 * setRenderer.
+	 */
+	public void setEGLContextClientVersion(int version) {
+		checkRenderThreadState();
+		eglVersion = version;
 	}
 
 	public final void onResume() {
@@ -122,4 +188,14 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		renderThread.setSizeAndWait(w, h);
 	}
+
+	/**
+	 * EGL setup may only change while no render thread exists.
+	 */
+	private void checkRenderThreadState() {
+		if (renderThread != null) {
+			throw new IllegalStateException(
+					"setRenderer has already been called for this instance.");
+		}
+	}
 }
